When a user unticks the selected car requirement, the screen is not told. The adapter resets its stored position silently, so anything the screen derived from the earlier choice can go stale. A screen should be able to opt in to hearing that the choice was withdrawn, and for which row. Moving the tick to another row must not count as a withdrawal, and existing listeners must keep working unchanged.

The checked-change listener attached to each box only reports in one direction. When `b` is true it calls `itemCheckedChanged(position)`; when `b` is false it sets `latestCheckItem` to null and `checkedItemPosition` to "" and says nothing. A screen can still find out by asking for the position later, and the car requirement screen does compare `getCheckedItemPosition()` with "". But it has no moment at which to react, for example to reset a summary or disable a button.

Simply adding a call to the false branch would be wrong, because that branch serves two situations. Checking a new box calls `setChecked(false)` on the previous holder, and that holder's own listener then runs the same branch. Say row 1 is checked and the user taps row 3. Under the present lines row 1's listener sets the position to "", then row 3 sets it to "3" and reports 3. A naive call would announce a withdrawal of row 1 in the middle of what is really a switch. So I record the new holder and position first and uncheck the previous box afterwards. By the time row 1's listener runs, `latestCheckItem` is already row 3's holder, and the false branch acts only when the remembered holder is its own. The result is still position "3" and a single report of 3. I could have used a boolean field to mark a switch in progress, but the remembered holder already carries that information.

For the callback itself, adding a method to `OnItemCheckedChangedListener` would break the car requirement screen, which implements that interface anonymously for both of its adapters. A default method would depend on the project's Java level, which I would have to check. A small sub-interface, `OnItemCheckClearedListener`, avoids both: the existing setter accepts it, and an `instanceof` test decides whether to call it. That test is false for null, so unchecking with no listener set remains harmless, as it is now.

If row 3 is then tapped again, today the position becomes "" and nobody hears of it. With the new lines the position becomes "" and an opted-in listener receives `itemCheckCleared(3)`. I clear the state before calling out, so a listener that reads the position inside the callback sees "" and not "3". One narrow difference follows from the ownership test: if a box is still drawn as checked although another holder has become the remembered one, unchecking it no longer wipes the other row's choice. That seems right, since the choice it would erase is not its own.

A test should pin down three things: switching from row 1 to row 3 yields one `itemCheckedChanged(3)` and no cleared call; unchecking row 3 yields exactly one `itemCheckCleared(3)` with the position already ""; and a plain `OnItemCheckedChangedListener` gets no new call and causes no cast failure. The summary comment on how unchecking behaves also needs to mention the report.

@@ -3,7 +3,8 @@
  * position as a string and remembers the holder currently showing that box. Each bind first
  * restores the box from checkedItemPosition with the change listener detached, then attaches a
  * listener. That listener unchecks the previous holder when another box is checked and reports the
- * new position. Unchecking a box resets the position to "".
+ * new position. Unchecking the current box resets the position to "" and is reported to a listener
+ * that implements OnItemCheckClearedListener.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -88,20 +89,24 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Unchecking the previous box runs its listener's else branch, which clears
-                    // latestCheckItem and checkedItemPosition. The next two lines then set both to
-                    // this row, so they must stay after this call.
-                    if (latestCheckItem != null) {
-                        latestCheckItem.rbCarInfo.setChecked(false);
-                    }
+                    // This row is recorded before the previous box is unchecked. The previous
+                    // box's listener then sees that it is no longer the checked item, so a switch
+                    // is not mistaken for a cleared choice.
+                    CarRequirementViewHolder previousCheckItem = latestCheckItem;
                     latestCheckItem = carHolder;
                     checkedItemPosition = position + "";
+                    if (previousCheckItem != null) {
+                        previousCheckItem.rbCarInfo.setChecked(false);
+                    }
                     // Called without a null check, so the listener must be set before any box can
                     // be checked.
                     onItemCheckedChangedListener.itemCheckedChanged(position);
-                } else {
+                } else if (latestCheckItem == carHolder) {
                     latestCheckItem = null;
                     checkedItemPosition = "";
+                    if (onItemCheckedChangedListener instanceof OnItemCheckClearedListener) {
+                        ((OnItemCheckClearedListener) onItemCheckedChangedListener).itemCheckCleared(position);
+                    }
                 }
             }
         });
@@ -131,4 +136,12 @@
     public interface OnItemCheckedChangedListener {
         void itemCheckedChanged(int position);
     }
+
+    /**
+     * For listeners that also want to know when the checked box is unchecked and nothing is
+     * checked any more. Moving the check to another row is reported by itemCheckedChanged only.
+     */
+    public interface OnItemCheckClearedListener extends OnItemCheckedChangedListener {
+        void itemCheckCleared(int position);
+    }
 }
